The accent-stripping helper only knows the acute, circumflex and tilde vowels used in everyday Portuguese, plus ç/Ç. Text with a grave or diaeresis vowel other than à/À, or with ñ, ý or ÿ, comes back still accented. Examples are names like "Müller" or "Ñandú", and the older spelling "lingüiça". That defeats the point of producing plain letters for searches, keys or systems that reject accents.

Every accented vowel form of the Latin-1 range should become its plain letter, and so should ñ/Ñ, ý/Ý and ÿ. Characters that already map must map as before, and all other characters must still pass through untouched.

removeEspecialChars copies the string into a char array and walks it. For every char above 90 it switches over a fixed set of accented letters. The covered letters are Á, É, Ê, Ç, Í, Ó, Ô, Õ, Ã, Ú, Â and À, and their lowercase forms. Anything that hits default is left alone. The comment above it says this openly and names è and ñ as kept. So the gap is acknowledged rather than accidental.

It is still a real gap for a function whose job is to turn accented text into plain letters. The diaeresis appears in pre-reform Portuguese spellings and in foreign surnames. The grave vowels other than à appear in imported words, and ñ appears in Spanish names. Today a caller who strips "lingüiça" gets "lingüica": the ç is handled, but the ü survives. For "Crème Brûlée" the caller gets "Crème Brûlee": only the acute é is replaced. The output therefore still contains non-ASCII characters, which is exactly what the caller was trying to avoid.

The missing letters are the rest of the accented vowels in the Latin-1 block:
- uppercase È, Ë, Ì, Î, Ï, Ò, Ö, Ù, Û, Ü and Ä;
- lowercase è, ë, ì, î, ï, ò, ö, ù, û, ü and ä;
- the consonant pair Ñ/ñ;
- Ý, ý and ÿ.

With these, every acute, grave, circumflex, tilde and diaeresis vowel in that range has a plain counterpart. Å/å, Æ/æ and Ø/ø are left out on purpose. They are letters in their own right rather than a base letter with a mark, and there is no single obvious plain letter for æ.

One alternative is java.text.Normalizer: decompose to NFD and drop the combining marks. I would rather not switch to it. It would start changing characters outside Latin-1, such as ā, which today pass through unchanged. It would also make the result depend on Unicode decomposition data rather than an explicit table. Today every output char corresponds to exactly one input char, so the result has the same length as the input. Keeping the switch preserves that one-to-one property. It also keeps the function's behaviour readable at a glance, in the same style as the rest of the method.

The file writes one case per character with its own assignment and break. Adding twenty-odd more blocks of three lines each would double the switch for no benefit. Instead I use case labels that fall through to a shared assignment.

- The new U variants sit as labels directly above the existing 'Ú' case, so they reach its chars[i] = 'U'.
- Ä sits above 'À', and ä above 'à', so they share the existing A assignments.
- The E, I and O groups have no existing case to borrow from at that spot, so they get their own grouped cases. These go just before the U labels.
- Ñ/ñ and the Y forms get small blocks of their own, placed just ahead of the grave-A case.

Each insertion point sits next to the existing cases it belongs with. Case labels must be unique, so I checked that none of the new characters already appears in the switch. The existing letters are untouched.

The char guard in front of the switch stays as it is. Every added character has a code well above 90, so all of them reach the switch. ASCII letters and digits are never affected, because they either fail the guard or fall to default.

Characters that already had mappings produce the same output as before. The known expectation that "Ação" becomes "Acao" still holds, since Ç/ç and Ã/ã keep their cases. The only difference a caller sees is that the newly covered characters now come back as plain letters instead of unchanged. The task asks for exactly that.

Two examples with the new table:
- "lingüiça" becomes "linguica".
- "Crème Brûlée" becomes "Creme Brulee".

Two more pin the new consonant and Y mappings:
- "Ñandú" becomes "Nandu". Today it is "Ñandu", because only the ú is handled.
- "ÿ" becomes "y".

The doc comment now says è and ñ are kept, which would be false. I rewrite it to describe the new coverage. It lists the vowel forms handled and the consonant and Y pairs, and names å, æ, ø and symbols as examples of what still passes through.

A test should pin down several things:
- one upper- and one lowercase example per added group, for instance "ÈËÌÎÏÒÖÙÛÜÄÑÝ" giving "EEIIIOOUUUANY", and the lowercase counterpart including ÿ giving "eeiiioouuuanyy";
- the existing "Ação" expectation, to show old mappings are stable;
- that "æø" comes back unchanged, so the untouched set stays untouched;
- that the output length always equals the input length.

@@ -385,8 +385,10 @@
 	  }	  
 	  
 	  /**
-	   * Maps the listed Portuguese accented vowels and ç/Ç to plain letters on a copied char
-	   * array; any other character, including è or ñ, is kept as is.
+	   * Maps every accented vowel of the Latin-1 range (acute, grave, circumflex, tilde and
+	   * diaeresis forms) plus ç/Ç, ñ/Ñ and ý/ÿ/Ý to plain letters on a copied char array, one
+	   * char for one char, so the length never changes; any other character, such as å, æ, ø or
+	   * symbols, is kept as is.
 	   */
 	  public static String removeEspecialChars(String value){
 		  char[] chars = value.toCharArray();
@@ -422,6 +424,22 @@
 					case 'Ã':
 						chars[i] = 'A';
 						break;						
+					case 'È':
+					case 'Ë':
+						chars[i] = 'E';
+						break;
+					case 'Ì':
+					case 'Î':
+					case 'Ï':
+						chars[i] = 'I';
+						break;
+					case 'Ò':
+					case 'Ö':
+						chars[i] = 'O';
+						break;
+					case 'Ù':
+					case 'Û':
+					case 'Ü':
 					case 'Ú':
 						chars[i] = 'U';
 						break;						
@@ -429,6 +447,13 @@
 					case 'Â':
 						chars[i] = 'A';
 						break;
+					case 'Ñ':
+						chars[i] = 'N';
+						break;
+					case 'Ý':
+						chars[i] = 'Y';
+						break;
+					case 'Ä':
 					case 'À':
 						chars[i] = 'A';
 						break;
@@ -460,6 +485,22 @@
 					case 'ã':
 						chars[i] = 'a';
 						break;						
+					case 'è':
+					case 'ë':
+						chars[i] = 'e';
+						break;
+					case 'ì':
+					case 'î':
+					case 'ï':
+						chars[i] = 'i';
+						break;
+					case 'ò':
+					case 'ö':
+						chars[i] = 'o';
+						break;
+					case 'ù':
+					case 'û':
+					case 'ü':
 					case 'ú':
 						chars[i] = 'u';
 						break;						
@@ -467,6 +508,14 @@
 					case 'â':
 						chars[i] = 'a';
 						break;
+					case 'ñ':
+						chars[i] = 'n';
+						break;
+					case 'ý':
+					case 'ÿ':
+						chars[i] = 'y';
+						break;
+					case 'ä':
 					case 'à':
 						chars[i] = 'a';
 						break;
